The tab scroll view hands a drag to its children as soon as the summed horizontal movement is even slightly larger than the summed vertical movement, and nothing about this can be changed. A page whose children never scroll sideways cannot turn the hand-over off. A page with a horizontal carousel cannot ask for a clearly sideways gesture before the vertical scroll gives way. Pages need an option to switch the hand-over off and an option to set how strongly horizontal a drag must be before it is handed over. Existing pages must behave exactly as they do today unless they opt in.

Today `onInterceptTouchEvent` sums the absolute movement on each axis from ACTION_DOWN. On every ACTION_MOVE it returns false whenever `totalDeltaX > totalDeltaY`, so the child keeps the drag. Otherwise the event falls through to `super.onInterceptTouchEvent`. The rule is fixed: a plain strict comparison, always on. There are no fields and no setters that could change it. The only configuration the class offers is `setOnScrollListener`.

This rigidity is the gap. A strict comparison with a ratio of 1 means a drag that is almost diagonal but drifts a little sideways is kept away from the vertical scroll. On a page where the children do not scroll horizontally, that only costs vertical scrolling and gains nothing. On a page where they do, a caller may want the opposite trade-off and require a clearly sideways gesture first. Both needs are about how this view splits a gesture between itself and its children, which is its whole job. So the knobs belong here and not in each tab.

I want two small pieces of state. The first is a boolean `yieldHorizontalDrags`, defaulting to true, that decides whether the hand-over happens at all. The second is a float `horizontalDragRatio`, defaulting to 1, that scales the vertical total in the comparison. The check becomes `yieldHorizontalDrags && totalDeltaX > totalDeltaY * horizontalDragRatio`. With both defaults this is exactly `totalDeltaX > totalDeltaY`, because multiplying by 1f does not change a float. So `BaseTabView` is unaffected. It creates the view with the one-argument constructor and only sets the scroll listener, and it gets the current behaviour.

One alternative the code suggests is a minimum distance, measured against the touch slop, before any decision is made. That would not answer the need. Before the slop is crossed, ScrollView's own interception does not take the gesture anyway, so returning false early is harmless. The real question is the balance between the axes, not the distance. Another alternative is to make the comparison overridable by subclassing. That would force every page that wants a different balance to define a subclass, when a setter is enough. A ratio also covers the disable case only badly: a huge ratio still hands over drags with zero vertical movement. So the on/off switch stays a separate flag.

I keep the movement totals accumulating even while the hand-over is switched off. The ACTION_MOVE branch still updates `totalDeltaX`, `totalDeltaY`, `lastX` and `lastY` before the condition is checked, and the flag only gates the return. If a page flips the flag during a gesture, the next move is judged on totals measured from the real ACTION_DOWN, not from a half-tracked state. The ACTION_DOWN reset and its fall-through into the super call stay as they are.

The ratio setter needs validation. A ratio of 0 would make the condition `totalDeltaX > 0`, which hands over any drag with any sideways jitter. A negative ratio makes the right side non-positive in the same way. NaN makes every comparison false, which silently disables the feature. Infinity gives NaN when the vertical total is 0, since 0 times infinity is NaN, and infinity otherwise, so it also disables the feature, but in a confusing way. I reject all of these with an IllegalArgumentException: `!( ratio > 0 )` catches zero, negatives and NaN, and `Float.isInfinite` catches infinity. Values between 0 and 1 stay allowed. They mean "hand over even drags that lean somewhat vertical", which is a legitimate, if unusual, choice, and I document it that way.

Take the example from the method's own comment: moves of (5, 2) and then (4, 3) from the down point. Today the totals after the first move are 5 and 2, and 5 > 2 returns false. After the second move they are 9 and 5, and 9 > 5 returns false again, so the child keeps the drag. With the defaults the new lines give the same two falses. With the ratio set to 2, the first move compares 5 > 4 and still returns false. The second compares 9 > 10, which fails, so the event goes to ScrollView's logic and the scroll view can take the drag. With the hand-over switched off, both moves go straight to the super call, as in a plain ScrollView.

A degenerate move with no displacement, such as a repeated ACTION_MOVE at the same point, leaves both totals at 0. It compares 0 > 0 today and 0 > 0 * ratio under the new lines. Both are false and fall through to super, so that case does not change.

Three comments become false or incomplete and need mending. The header comment at the top of the class says interception is refused whenever the horizontal total is larger, which is now only the default. The method's example comment speaks of the vertical total passing the horizontal one, which now depends on the ratio. The inline comment above the condition says mostly horizontal drags are left to children, which no longer holds when the switch is off. The new fields get their own short comment explaining the defaults. The setters and getters go after `setOnScrollListener`, next to the only other configuration the class exposes.

A test should pin down several things. With default settings, the (5, 2), (4, 3) sequence returns false on both moves. With the ratio at 2 it returns false and then defers to super. With the hand-over off, no move returns false on account of the new condition. It should also check that toggling the flag mid-gesture uses the totals accumulated since ACTION_DOWN. Finally, the setter should throw for 0, a negative value, NaN and positive infinity, and accept 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView so that it gives up a gesture mostly along X to its children. It also passes
  * each vertical scroll offset to an optional listener. Movement is summed from ACTION_DOWN onward,
- * and interception is refused while the horizontal total is larger than the vertical total.
+ * and by default interception is refused while the horizontal total is larger than the vertical
+ * total. The hand-over can be switched off, and the ratio by which the horizontal total must
+ * exceed the vertical total can be tuned.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage.tab;
 
@@ -23,6 +25,13 @@
      */
     private float lastX, lastY, totalDeltaX, totalDeltaY;
     private VIPCenterPage.VIPTabScrollListener scrollListener;
+    /**
+     * Whether mostly horizontal drags are left to the children, and how many times larger the
+     * horizontal total must be than the vertical total for that. The defaults keep the plain
+     * "horizontal total is larger" rule.
+     */
+    private boolean yieldHorizontalDrags = true;
+    private float horizontalDragRatio = 1f;
 
     public TabScrollView( Context context )
     {
@@ -41,8 +50,10 @@
 
     /**
      * Example: moves of (5, 2) and then (4, 3) from the down point give totals of 9 and 5, so the
-     * method returns false and the child keeps the drag. Once the vertical total passes the
-     * horizontal one, the decision goes to ScrollView's own logic.
+     * method returns false and the child keeps the drag with the default ratio of 1. With a ratio
+     * of 2 the second move compares 9 with 10, so the decision goes to ScrollView's own logic.
+     * Once the horizontal total no longer exceeds the vertical total times the ratio, or when the
+     * hand-over is switched off, the decision goes to ScrollView's own logic.
      */
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev )
@@ -56,8 +67,9 @@
                 totalDeltaY += Math.abs( cY - lastY );
                 lastX = cX;
                 lastY = cY;
-                // mostly horizontal drags are left to the children
-                if ( totalDeltaX > totalDeltaY )
+                // mostly horizontal drags are left to the children, unless switched off; the
+                // totals are still kept so a change of setting applies from the next move
+                if ( yieldHorizontalDrags && totalDeltaX > totalDeltaY * horizontalDragRatio )
                 {
                     return false;
                 }
@@ -97,4 +109,38 @@
     {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Turns the hand-over of mostly horizontal drags on or off. It is on by default. When off,
+     * every move goes to ScrollView's own interception logic, as in a plain ScrollView.
+     */
+    public void setYieldHorizontalDrags( boolean yield )
+    {
+        this.yieldHorizontalDrags = yield;
+    }
+
+    public boolean isYieldHorizontalDrags()
+    {
+        return yieldHorizontalDrags;
+    }
+
+    /**
+     * Sets how many times larger the horizontal total must be than the vertical total before the
+     * drag is left to the children. The default of 1 hands over any drag whose horizontal total
+     * is strictly larger. Values above 1 demand a clearer horizontal gesture; values below 1 also
+     * hand over drags that lean vertical. The ratio must be positive and finite.
+     */
+    public void setHorizontalDragRatio( float ratio )
+    {
+        if ( !( ratio > 0 ) || Float.isInfinite( ratio ) )
+        {
+            throw new IllegalArgumentException( "ratio must be positive and finite: " + ratio );
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio()
+    {
+        return horizontalDragRatio;
+    }
 }
